When a user reports a suspicious app, a false positive or malware, the email only carries the app's name, package, version, path and the device block. The user gets no chance to say what they actually saw, such as unexpected SMS, pop-ups or a wrong detection name, and that is often the most useful part of a report. After a report type is chosen, the user should be able to type an optional description that appears in the email text. Leaving it empty should give exactly today's email. The structured data block must not change.

Today `sendReport(int type)` is the only way the chosen report gets built. The mode dialog from `showModeDialog` passes the index of the chosen entry in `menuItems`, and `sendReport` then looks up `apps.get(selectedIndex)`, builds a text body, copies the APK into the report directory and fires an `ACTION_SEND` chooser. The body is assembled from fixed lines ("AppName: ", "PackageName: ", "versionName: ", "sourceDir: "). After those comes the JSON array of package details and phone info, and then either an attached APK or a file hash with "can't load apk!". Nothing the user knows about the app ever enters the message, unless they happen to type into the mail client afterwards, and most people won't.

The need rests on what this screen is for. A false-positive report without a word about why the user thinks the detection is wrong is hard to act on. A suspicious-app report without a description of the behaviour gives the analyst nothing to look for. So I want one step between picking the mode and opening the chooser: a small dialog with a multi-line text field, whose content is placed in the plain-text part of the body.

I keep `sendReport(int)` public and with the same signature, because the select listener calls `reportView.sendReport(i)`. Its meaning shifts from "send now" to "ask for a comment, then send". The actual composition moves into a new method that takes the type, the app item and the comment. Nearly all of the current body stays as it is: only the `AppListItem app = ...` lookup line moves out and becomes a parameter. I considered making the comment an optional second path, for example a separate mode in `menuItems` that means "with comment". That would change the mode list the dialog shows and the index mapping onto `subjects`, which is fragile. One optional field in every report is simpler, and an empty field reproduces today's email.

The app item is captured when the dialog opens, not re-read when OK is pressed. `onResume` starts a `ReportLoadThread` every time the activity comes back, which probably rebuilds `apps` through `showApps`. If the user switches away while the comment dialog is open and then returns, `apps` may have been replaced by the time they press OK. Holding the `AppListItem` in a final local means the report goes out for the app the user was looking at. Reading `apps.get(selectedIndex)` at send time could pick a different entry if the list order changed.

The comment goes only into the free-text part of the body, right after the "sourceDir: " line and before the JSON is appended. I deliberately leave `jsonData`, `appinfo` and `phoneInfo` alone. Whatever processes these reports probably parses that array by position, and inserting user text there would change a format something else may depend on. In the text part it is just one more labelled block: "Comment:" on its own line, the text, then a newline.

The comment is trimmed before use, and an all-whitespace or empty comment adds nothing at all. That is what keeps the empty case byte-for-byte identical to the current body. Input length is capped with an `InputFilter.LengthFilter` at a constant `MAX_COMMENT_LENGTH` of 2000. A cleaning helper applies the same cap again after trimming, so the composing method stays safe even if it is ever called with text that did not come through the field. 2000 characters is plenty for a description and keeps the intent extra from becoming absurdly large.

For the dialog itself I use `AlertDialog.Builder`, as the file already does for the help and mode dialogs. The title is `menuItems[type]`, so the user sees which kind of report they picked, for example the report_falseposetive string for type 1, and the message is the app's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The hint text is a plain English literal, in the same spirit as the `subjects` array, which is also hard-coded English. Cancel, or dismissing with back, simply drops the report. Nothing was prepared yet at that point, since the report directory is only cleared inside the composing method.

I keep the dialog in a field, `commentDialog`. Double taps are the first reason: `sendReport` returns early if a comment dialog is already showing, so two taps on the mode list can't stack two prompts. The second reason is teardown: a new `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids leaking the dialog window when the activity finishes with the prompt open. I deliberately do not dismiss it in `onPause`. `onPause` already tears down the list adapter, but dismissing the prompt there would throw away a half-typed comment every time the user glances at another app. The activity overrides `onConfigurationChanged`, which suggests rotation is handled without recreation, so the dialog probably survives that too.

The positive button clears the field before composing, so that a later report can open a fresh dialog. The `isShowing()` check covers the back-button case, where the field still points at a dismissed dialog.

New imports are needed for `DialogInterface` (the button listeners), `InputFilter` (the length cap) and `EditText` (the field). I place them among the existing android imports in alphabetical order.

An example: the user long-presses nothing special, taps an app titled "Flashlight", picks "report suspicious" and types "  sends SMS at night\n". Today the body would jump straight from "sourceDir: /data/app/..." to the JSON. With the new lines it reads "sourceDir: /data/app/...", then "Comment:", then "sends SMS at night", then the JSON, and the attachment or hash follows as before. The subject is unchanged: `subjects[type]` plus the vdf version.

A second example: the user picks "report malware" and presses OK with the field empty, or with only spaces. `cleanComment` returns an empty string, no "Comment:" block is added, and the body is exactly what it is today. The only visible difference is the extra dialog before the chooser. If the external "report" directory is unavailable, the composing method still does nothing, just as `sendReport` does now when `directory` is null.

A test should pin down a few things. `cleanComment` returns "" for null, for "" and for whitespace only. It trims surrounding whitespace but keeps inner newlines. A string of 2500 characters comes back with exactly 2000. On the activity side, choosing a mode shows the prompt rather than the chooser, pressing OK with text starts the chooser with an EXTRA_TEXT containing "Comment:\n" followed by the text, and pressing cancel starts nothing. The JSON portion of EXTRA_TEXT should be identical with and without a comment.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -42,6 +45,8 @@
     List apps;
     List installedApps;
     Runnable loadTask = new ReportRefreshTask(this);
+    AlertDialog commentDialog;
+    static final int MAX_COMMENT_LENGTH = 2000;
 
     // Builds the list items from the loaded records and shows them in the list view.
     static void showApps(ReportSuspiciousView view) {
@@ -110,8 +115,45 @@
         return true;
     }
 
-    public final void sendReport(int type) {
-        AppListItem app = (AppListItem) apps.get(selectedIndex);
+    // Asks the user for an optional description of what they observed, then sends the report.
+    public final void sendReport(final int type) {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        final AppListItem app = (AppListItem) apps.get(selectedIndex);
+        final EditText input = new EditText(context);
+        input.setHint("Describe what you noticed (optional)");
+        input.setMinLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle(menuItems[type])
+                .setMessage(app.title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentDialog = null;
+                        composeReport(type, app, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        commentDialog.show();
+    }
+
+    // Trims the user's comment and keeps it within MAX_COMMENT_LENGTH characters.
+    static String cleanComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_COMMENT_LENGTH);
+        }
+        return trimmed;
+    }
+
+    final void composeReport(int type, AppListItem app, String comment) {
         String destFile = "";
         String path = "";
         String sourceFile = "";
@@ -142,6 +184,10 @@
             body += "PackageName: " + app.packageName + "\n";
             body += "versionName: " + app.subtitle + "\n";
             body += "sourceDir: " + app.detail + "\n";
+            String note = cleanComment(comment);
+            if (note.length() > 0) {
+                body += "Comment:\n" + note + "\n";
+            }
 
             JSONArray jsonData = new JSONArray();
             JSONArray appinfo = AvUtils.getPackageDetails(context, app.packageName);
@@ -182,6 +228,14 @@
         }
     }
 
+    protected void onDestroy() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        super.onDestroy();
+    }
+
     protected void onPause() {
         super.onPause();
         listView.setAdapter(null);
